When a winner has no delivery address yet, pressing confirm in the prize dialog still sends the address request, although no address id has been set on it. The user gets only whatever the server answers and has to work out that an address is missing. Confirm should instead show a short message asking for an address and take the user straight to the address picker, without contacting the server. Picking an address should only fill in the dialog, so the user can check it and confirm again. Prizes that already have an address must confirm as before.

The confirm case does one thing today: it calls execute on lotterySetAddressPost, whatever state the dialog is in. The address id on that post is assigned in only two situations, when the draw result already carries an address and when the picker hands one back. If info.address is null and the user presses confirm first, the request goes out with an order id but an address id this dialog never set. The server probably refuses it, but that costs a round trip and leaves the user with a message instead of a way forward.

What the dialog lacks is knowledge of whether an address has been set. I want a plain boolean, hasAddress, which starts false and becomes true exactly where member_address_id is assigned: in the constructor's stored-address branch and in the picker callback. Testing the id itself would rest on its initial value inside the post class, which I would have to check first. Reading the visibility of the has-address panel would tie a decision about sending to the layout's defaults. The flag depends on neither.

The two address entries, lettery_good_szdz and lettery_good_chooseadd, carry identical copies of the picker call and its callback. Confirm now needs the same picker, and the callback now has to set the flag as well. With two copies, one could easily miss the flag, and confirm would then keep asking for an address the user had just picked. So I let both labels share a single body. The behaviour of either entry stays the same, since the copies do not differ.

For confirm to reach that body, the simplest route is to call onClick with mLetteryGoodSzdz, the view for the choose-address entry, so the switch lands on the shared case. Calling performClick on that view looks equivalent, but the binding library's click listener probably ignores a further click while one is still being handled, so the picker might never open. A direct method call avoids that question. A third copy of the callback in the confirm case would bring back the duplication I am removing.

Take a result with info.address null. At present, confirm runs execute straight away with member_address_id untouched by this dialog. With the change, hasAddress is false, so the user sees 请先选择收货地址, the picker opens and execute is not reached. If the user picks an address whose id is 12, the callback puts 12 into the post, fills the panel and sets hasAddress to true; the next confirm sends 12. For a result whose stored address has id 7, the constructor sets both the id and the flag, so the first confirm sends 7, just as it does now.

I deliberately do not send automatically after a pick that was started from confirm. A physical prize goes to this address, and the dialog shows the name, phone and full address line precisely so the user can check them. One more press is a small price for that, and the callback also stays the same whichever entry opened the picker.

If the picker returns a null address, the callback does nothing, so the flag keeps its value. Someone who had no address is asked again on the next confirm, while someone who already had one keeps it and can still send. Nothing sets the flag back to false, which is right because nothing in the callback clears the id either. The constructor signature is untouched, so LotteryActivity keeps creating and showing the dialog as it does now. The class comment, which says that confirm sends the post, needs to mention the new condition.

A test should pin down that confirm without an address sends nothing and opens the picker, that a null pick leaves this so, and that a real pick followed by confirm sends the picked id once. It should also check that a stored address is sent on the first confirm, and that both address entries still open the picker and update the panel and the post. The first of these matters most, because it is the only case where a press on confirm now has a different result.

@@ -3,8 +3,9 @@
  * order is sent to. The constructor fills the view from the draw result and the prize, and seeds
  * the shared LotterySetAddressPost with the order id and, if the result already holds an address,
  * its member address id. Both address entries open AddressActivity and overwrite that id and the
- * shown address with the one picked. Confirm sends the post, and its callback closes the dialog
- * only on code 0.
+ * shown address with the one picked. Confirm sends the post once an address is set, and its
+ * callback closes the dialog only on code 0; while no address is set, confirm asks for one and
+ * opens the same picker instead.
  */
 package com.lc.jiujiule.dialog;
 
@@ -34,6 +35,12 @@
 public class LetteryGoodDialog extends BaseDialog {
 
     private Context mContext;
+
+    /**
+     * True once the post holds an address id, either from the draw result or from the picker. It
+     * never goes back to false, since an address can be replaced here but not removed.
+     */
+    private boolean hasAddress;
 
     /**
      * The field initializer runs after super(context) returns but before the rest of the
@@ -68,6 +75,7 @@
         if (info.address != null) {
             mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
             lotterySetAddressPost.member_address_id = info.address.member_address_id;
+            hasAddress = true;
             mLetteryGoodNamephone.setText(info.address.name + "  " + info.address.phone);
             mLetteryGoodAddress.setText(info.address.province + info.address.city + info.address.area + info.address.street + info.address.address);
         } else {
@@ -110,7 +118,9 @@
                 dismiss();
                 break;
             case R.id.lettery_good_szdz:
-                // A null address from the picker leaves the panels and the post unchanged.
+            case R.id.lettery_good_chooseadd:
+                // Both address entries share this picker, and so does confirm while no address is
+                // set. A null address from the picker leaves the panels and the post unchanged.
                 // Otherwise the no-address panel is hidden, the has-address panel is shown and the
                 // post's address id is replaced.
                 AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
@@ -122,22 +132,7 @@
                             lotterySetAddressPost.member_address_id = address.member_address_id;
                             mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
                             mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
-                        }
-                    }
-                });
-                break;
-            case R.id.lettery_good_chooseadd:
-                // Uses the same picker and callback as the entry above, reached from the icon on
-                // the filled address panel.
-                AddressActivity.StartActivity(getContext(), false, new AddressActivity.AddressCallBack() {
-                    @Override
-                    public void onAddress(Address address) {
-                        if (address != null) {
-                            mLetteryGoodNoaddress.setVisibility(View.GONE);
-                            mLetteryGoodHasaddress.setVisibility(View.VISIBLE);
-                            lotterySetAddressPost.member_address_id = address.member_address_id;
-                            mLetteryGoodNamephone.setText(address.name + "  " + address.phone);
-                            mLetteryGoodAddress.setText(address.province + address.city + address.area + address.street + address.address);
+                            hasAddress = true;
                         }
                     }
                 });
@@ -149,6 +144,13 @@
                 mContext.startActivity(new Intent(mContext, MyLuckDrawActivity.class));
                 break;
             case R.id.lettery_good_confirm:
+                // Without an address there is nothing to send yet, so the picker opens instead.
+                // Picking one only fills the panel; the user checks it and confirms again.
+                if (!hasAddress) {
+                    ToastUtils.showShort("请先选择收货地址");
+                    onClick(mLetteryGoodSzdz);
+                    break;
+                }
                 // Sends the order id and whichever address id was last set; the result arrives in
                 // the callback on the field above.
                 lotterySetAddressPost.execute();
